Moving the soft keyboard from one native text input to another goes wrong when the native side reacts inside a callback. If the done handler captures the next field, that field immediately loses the keyboard again. If the lost handler does so, the old input can be told twice that it lost the keyboard, and the new one silently stops receiving text.

A capture made from inside either callback should stick, with the latest capture winning. Each displaced input should be told exactly once, and by then it should no longer count as the owner. Ordinary capture, done and release should behave as before.

The delegate keeps the owner of the keyboard in `currentId` and tells the native side about changes through `handleOnInputDone` and `handleOnInputLost`. Those callbacks are plain synchronous calls, and the Sync methods are wrapped in `activity.runOnUiThread`. On Android that method runs its block immediately when the caller is already on the UI thread. A native handler that answers an event by calling `captureInputSync` therefore gets back into this class before the outer function has finished. The present code does not allow for that.

The done event shows the problem most clearly, because moving to the next field on done is a natural thing for a form to do. Suppose input 7 owns the keyboard and its done handler calls `captureInputSync(8, "bob")`. The nested call releases 7, sets `currentId` to 8 and shows the keyboard with "bob". Control then returns to the done callback, which calls `cleanCurrentInput(true)` unconditionally. That call hides the keyboard and sends `handleOnInputLost(8)`, so the new field loses the keyboard at once.

The lost event fails differently. `cleanCurrentInput` calls `callbacks.handleOnInputLost(id)` first and sets `currentId` to null afterwards. Take `releaseInputSync(7, false)` with a handler that captures 8 on the first loss it sees. The nested capture calls `cleanCurrentInput(false)` while `currentId` is still 7, so `handleOnInputLost(7)` goes out a second time. The nested call then makes 8 the owner and shows the keyboard, but the outer call resumes and sets `currentId` to null. Input 8 gets no loss event, and text typed for it is dropped. A handler that captures on every loss never gets out of this recursion.

Both failures have the same root. The owner is changed around a callback instead of before it, and the code after the callback assumes that nothing has moved. I want two rules: the state is final before the native side hears about it, and any code that continues after a call that can re-enter looks at the owner again.

Checking the owner again needs something to compare. Comparing ids is not enough, because the done handler of 7 may capture 7 again, for instance to reset its text. The id is then unchanged although the capture is new, and the done callback would tear it down. I therefore represent each capture by its own `ActiveInput` object and compare by reference. With `===`, a second capture of 7 is distinct from the first.

Once there is an object per capture, the filters belong in it. Today `maxLength`, `maxLengthFilter` and `regexSymbolFilter` are fields of the delegate, and `cleanCurrentInput` has to reset each of them by hand. If they live in `ActiveInput`, a new capture starts with no filters and a length of -1, and nothing has to be reset. `setInputFilters` reads them from `currentInput` and passes -1 to `setMaxLengthHint` when there is no owner, which is the value the reset gives now.

The handover itself goes into one function, `switchInput`. It stores the next owner, which may be null, then calls `setInputFilters` and sends `handleOnInputLost` if there was a previous owner. The filters now reach the activity just before the loss event instead of just after it. That order matters, because a handler may capture a new input and set filters on it, and no work should be left over that runs after the handler returns. When there was no previous owner the function only stores the new one, so a first capture causes no additional filter call.

In `captureInputSync` there are two ways to deal with a nested capture. I could keep releasing the old owner first and then look whether somebody else has taken the keyboard. If somebody has, the outer capture either overwrites that input without telling it, or gives up without its own input ever being told. Installing the new input before notifying the old one avoids both. If the lost handler of 7 captures 9 while 8 is being captured, 8 is already the owner, so it is displaced in the normal way and receives its own loss event.

After `switchInput` returns, `captureInputSync` shows the keyboard only if its own input is still the current one. In the case with 7, 8 and 9, the keyboard is shown once, with the text for 9, and the outer call for 8 does nothing more. This ordering has a second effect: during `handleOnInputLost(7)` a handler can already set filters for 8, because 8 is the owner by then. Today such a call is ignored, since `currentId` is still 7 at that moment.

The done callback needs a slightly wider condition than a simple identity check. If the handler captures nothing, the current input is still the one that received the event, and it is released with the keyboard hidden, as now. If the handler releases the input itself without hiding the keyboard, there is no owner afterwards, and the present code still hides the keyboard. I keep that, so `cleanCurrentInput(true)` runs when the owner is null or unchanged, and is skipped only when a newer capture exists. A done event without any owner also still hides the keyboard.

`cleanCurrentInput` has one more call that might re-enter, namely `activity.hideKeyboard()`. If the activity reports the keyboard as hidden before that call returns, the input is probably released through the hidden callback, and the lost handler could capture a new one at that point. I remember the owner before hiding and continue only if it is unchanged. Then an input captured in the meantime is left alone, and the old one is not reported again. With no owner at all, the function still only hides the keyboard.

Running the two examples through the new code gives the right results. When the done handler of 7 captures 8, the native side sees done for 7 and then lost for 7, the keyboard shows "bob", and the done callback leaves 8 in place without hiding anything. With `releaseInputSync(7, false)` and a capture of 8 in the lost handler, `currentInput` is already null when the event goes out. There is one loss event for 7, and 8 remains the owner after everything unwinds. A late `releaseInputSync(7, true)` after that is ignored, because the id no longer matches.

The public methods keep their names and parameters, and `JnioFacade` forwards to them with the same arguments, so nothing has to change there. One thing still has to be checked in the activity. When a release hides the keyboard and the lost handler captures a new input, the hide request has already gone out before the new show request. If the activity delivers its hidden event later, that event could still release the new input. The done path does not have this problem when the capture happens in the done handler, because no hide is requested there.

A test should use fake callbacks that call the delegate back on the UI thread, and it should record the order of events. The cases to pin down are a capture of 8 from the done handler of 7, the same capture from the lost handler, a second capture of 7 from its own done handler, and a capture of 9 while 8 is displacing 7. Each should assert the final owner by sending text, and should count exactly one loss per displaced capture. A plain done without any nested call should still give done, hide and lost in that order, and a length limit set for 7 should not carry over to 8.

@@ -1,9 +1,12 @@
 /*
- * Binds one native text input at a time to the activity's soft keyboard. currentId names the input
- * that owns the keyboard, and IME text and done events are forwarded only while it is set. Every
- * Sync method runs on the UI thread and acts only if its id still owns the input. The regex and
- * length filters are stored separately and applied together by setInputFilters whenever either one
- * changes or the input is released.
+ * Binds one native text input at a time to the activity's soft keyboard. currentInput holds the
+ * input that owns the keyboard, and IME text and done events are forwarded only while it is set.
+ * Every Sync method runs on the UI thread, and all but captureInputSync act only if their id still
+ * owns the input. The regex and length filters belong to the owning input and are applied together
+ * by setInputFilters whenever either one changes or the input loses the keyboard.
+ *
+ * Native callbacks may call the Sync methods before they return. The owner is therefore switched
+ * before handleOnInputLost is sent, and checked again after each call that can lead back here.
  */
 package com.evriro.taonga.jni
 
@@ -18,27 +21,35 @@
 ) : DelegateBase() {
 
     /**
+     * One capture of the keyboard by a native input, with the filters set during that capture.
+     * Captures are compared by reference, because the same id can be captured again.
+     */
+    private class ActiveInput(val id: Int) {
+        // -1 means no length limit
+        var maxLength = -1
+        var maxLengthFilter: InputFilter? = null
+        var regexSymbolFilter: InputFilter? = null
+    }
+
+    /**
      * Null when no native input owns the keyboard.
      */
-    private var currentId: Int? = null
-
-    // -1 means no length limit
-    private var maxLength = -1
-    private var maxLengthFilter: InputFilter? = null
-    private var regexSymbolFilter: InputFilter? = null
+    private var currentInput: ActiveInput? = null
 
     override fun registerFacadeCallbacks(callbacks: IJnioFacadeCallbacks) {
         super.registerFacadeCallbacks(callbacks)
 
         activity.setOnImeTextCallback { text ->
-            currentId?.let { callbacks.handleOnText(it, text) }
+            currentInput?.let { callbacks.handleOnText(it.id, text) }
         }
 
         activity.setOnInputDoneCallback {
-            currentId?.let(callbacks::handleOnInputDone)
+            val input = currentInput
+            input?.let { callbacks.handleOnInputDone(it.id) }
             // The done event reaches the owner first; the input is then released and the keyboard
-            // hidden, which also sends handleOnInputLost.
-            cleanCurrentInput(true)
+            // hidden, which also sends handleOnInputLost. A capture made while the done event was
+            // handled keeps the keyboard.
+            if (currentInput == null || currentInput === input) cleanCurrentInput(true)
         }
 
         activity.setOnKeyboardHiddenCallback {
@@ -48,23 +59,23 @@
     }
 
     fun captureInputSync(id: Int, initialText: String) = activity.runOnUiThread {
-        // Any previous owner is released first, so it gets handleOnInputLost before the new id
-        // takes over.
-        cleanCurrentInput(false)
-        currentId = id
-        activity.showKeyboardWithText(initialText)
+        // The new input takes over before any previous owner gets handleOnInputLost. If that event
+        // leads to another capture, the later one wins and the keyboard is not shown for this one.
+        val input = ActiveInput(id)
+        switchInput(input)
+        if (currentInput === input) activity.showKeyboardWithText(initialText)
     }
 
     fun releaseInputSync(id: Int, hideKeyboard: Boolean) = activity.runOnUiThread {
         // Stale ids are ignored, so a late release cannot drop a newer input.
-        if (currentId == id) cleanCurrentInput(hideKeyboard)
+        if (currentInput?.id == id) cleanCurrentInput(hideKeyboard)
     }
 
     fun setRegexSymbolFilterSync(id: Int, regexInclude: String?, regexExclude: String?) = activity.runOnUiThread {
-        if (currentId == id) {
+        currentInput?.takeIf { it.id == id }?.let { input ->
             // With both patterns null no filter is installed; otherwise a missing include pattern
             // accepts every char and a missing exclude pattern rejects none.
-            regexSymbolFilter =
+            input.regexSymbolFilter =
                 if (regexInclude == null && regexExclude == null) null
                 else {
                     val reInclude = regexInclude?.let { Regex(it) }
@@ -94,31 +105,37 @@
     }
 
     fun setMaxLengthFilterSync(id: Int, maxLength: Int) = activity.runOnUiThread {
-        if (currentId == id) {
+        currentInput?.takeIf { it.id == id }?.let { input ->
             // -1 removes the length limit, and the raw value is also passed to setMaxLengthHint.
-            maxLengthFilter =
+            input.maxLengthFilter =
                 if (maxLength == -1) null
                 else InputFilter.LengthFilter(maxLength)
-            this.maxLength = maxLength
+            input.maxLength = maxLength
             setInputFilters()
         }
     }
 
     private fun cleanCurrentInput(hideKeyboard: Boolean) {
+        val input = currentInput
         if (hideKeyboard) {
             activity.hideKeyboard()
         }
 
         // With no active input it only hides the keyboard, so calling it twice reports the loss
-        // only once.
-        currentId?.let { id ->
-            maxLength = -1
-            regexSymbolFilter = null
-            maxLengthFilter = null
+        // only once. An input captured while the keyboard was being hidden is left alone.
+        if (currentInput === input) switchInput(null)
+    }
 
-            callbacks.handleOnInputLost(id)
-            currentId = null
+    /**
+     * Makes [next] the owner, then tells the previous owner, if any, that it lost the keyboard.
+     * The event comes last, so a capture made by its handler is not overwritten.
+     */
+    private fun switchInput(next: ActiveInput?) {
+        val previous = currentInput
+        currentInput = next
+        if (previous != null) {
             setInputFilters()
+            callbacks.handleOnInputLost(previous.id)
         }
     }
 
@@ -127,10 +144,11 @@
         // passed symbol filtering.
         val filters = mutableListOf<InputFilter>()
 
-        regexSymbolFilter?.let { filters.add(it) }
-        maxLengthFilter?.let { filters.add(it) }
+        val input = currentInput
+        input?.regexSymbolFilter?.let { filters.add(it) }
+        input?.maxLengthFilter?.let { filters.add(it) }
 
-        activity.setMaxLengthHint(maxLength)
+        activity.setMaxLengthHint(input?.maxLength ?: -1)
         activity.setInputFilters(filters.toTypedArray())
     }
 }
